The settled-transition branch of StateObserverCoroutine drops stale entry ids from the zIndices table by working on the table's packed metadata words in the middle of the navigation logic. Group scanning, bit masks, bare numbers and the choice of which id to keep are nested in one block, so it is hard to see what is kept or to check that a slot is deleted correctly. Make that branch state plainly which ids stay, with the table bookkeeping kept apart from it and understandable by itself. The table must end up exactly as it does today.

After marking the visible entries complete, this branch has one simple job left: keep the target entry's id in zIndices and drop every other key. The code that does it is a hash table scan written out in place. It loads a metadata word, tests eight bytes at once, works out how many slots the word has, shifts the word down slot by slot, compares the key and then rewrites the metadata for a deletion. The only line about navigation is the comparison with the target's id, and it sits at the deepest level of that nesting.

The cause is that three separate concerns share one block. One is the rule for which keys go, another is how to visit occupied slots, and the third is how to delete a slot without breaking the table. Each can be checked easily when it stands alone. Together they force a reader to keep group, slot, slots, index, word and shift in mind at once, and to know what 128, 254, 255 and -9187201950435737472L mean.

I want the branch to express only the rule, so it calls removeKeysIf on zIndices with a lambda that compares the key with the target's id. Visiting slots, testing one slot and deleting one slot become three small private extensions on ObjectFloatTable below the class. The byte mask, the deleted mark and the limit for occupied slots get names. Everything stays private to this file, so nothing new is offered to the rest of the program.

A smaller step would be to name the numbers and leave the loop where it is. That helps with the constants but not with the nesting or the two exits. The second exit is also redundant: slotCount differs from 8 only when group equals lastIndex, and the check at the bottom of the loop already breaks in that case. Since the loop needs rethinking anyway, I prefer to walk slot indices directly instead of walking words and then bytes.

The index range has to match the present one exactly. Today the scan covers words 0 to metadata.size - 2, with 8 slots in each word except the last scanned one, which has 7. That makes (metadata.size - 1) * 8 - 1 slots in total. With three metadata words, the present code visits 8 and then 7 slots, which are indices 0 to 14. The new expression gives 2 * 8 - 1, which is 15, so the range 0 until 15 covers the same indices in the same ascending order.

Small arrays need a check because the present code guards them explicitly. With one metadata word, lastIndex is -1 and the scan is skipped. The new slotCount is also -1, and with no words it is -9. A range from 0 until a negative number is empty, so the loop body never runs and no separate guard is needed.

Take a table with capacity 15 and three metadata words, where the only key sits at index 3 with metadata byte 42 and is not the target's id. The present loop shifts the first word right by 8 three times and finds 42, which is below 128. The new test shifts the same word right by 24 in one step, masks it with 0xff and also gets 42. Both versions then lower count by one, write 254 into that byte, copy the word to mirror word 2 and set the key to null. If the key is the target's id instead, neither version touches the slot.

The eight-byte test at the top of each group goes away. It skips a word only when every byte has its high bit set and its low bit clear, as 128 and 254 do. No such byte is below 128, so a skipped word never contains a key that the slot test would accept, and dropping the shortcut cannot change which keys are removed. The cost is one check per slot in words that are skipped today. The table is keyed by back-stack entry ids, so it is probably small, and I think the plainer loop is worth that.

One difference needs care. The present loop copies a word into slots before it deletes anything, while the new test reads the metadata again for each index. Deleting a slot changes only its own byte, which is already behind the loop, and the mirror word. In the capacity 15 example, indices 0 to 6 mirror into word 2, which lies past the scanned range, and indices 7 to 14 mirror into their own word. No later slot in the scan therefore reads differently from before.

The target's id could be read once before the loop, and that looks tidier, but it would change behaviour. At present the cast of targetState.value to NavBackStackEntry runs only when an occupied slot is found, so a null target with an empty table passes without an exception. I keep the read inside the lambda, which runs only for occupied slots, and leave a comment there so that nobody hoists it later. removeKeysIf is inline, so the lambda needs no function object.

The deletion keeps its present order: count first, then the slot's byte, then the mirror word, then the key. I keep the mirror formula as it stands, with its worked example, because it is the least obvious line and a mistake there could damage later lookups. The header comment says that the coroutine works on the metadata words directly, so it has to say now that the helpers do this.

A test should fill a table with the target's id and several others, run the branch and check that only the target's id remains, with its float unchanged and count at 1. Further cases should cover a key at index 14 with capacity 15, a table without the target's id, and an empty table with a null target. Comparing the metadata array and the keys with what the present code produces for the same input would pin down the deleted marks and the mirror word as well.

@@ -2,13 +2,19 @@
  * Runs one of two coroutine bodies over untyped captured values, chosen by variant. Variant 0 maps
  * a ResultState to one of five callbacks and passes the payload only for ErrorResult. Any other
  * variant works on a transition whose current value already equals its target. It marks every
- * visible back-stack entry complete, then edits the metadata words of a float table keyed by id
- * directly to remove every other entry id.
+ * visible back-stack entry complete, then removes every other entry id from a float table keyed by
+ * id. The private helpers below the class carry out that removal on the table's metadata words.
  */
 package unnamed
 
 import androidx.navigation.NavBackStackEntry
 import kotlinx.coroutines.CoroutineScope
+
+// Each slot of a float table has one metadata byte, packed eight to a word. A byte below
+// UNOCCUPIED_FROM means that the slot holds a key.
+private const val SLOT_MASK = 0xffL
+private const val UNOCCUPIED_FROM = 128L
+private const val DELETED_SLOT = 254L
 
 class StateObserverCoroutine(
     val target: Any?,
@@ -49,56 +55,41 @@
                         navigator.entryState().markComplete(entry as NavBackStackEntry)
                     }
                     val zIndices: ObjectFloatTable<*> = third as MutableObjectFloatTable<*>
-                    // Walks the table's metadata groups and removes every key other than the target entry's id.
-                    val metadata = zIndices.metadata
-                    // lastIndex is two below the metadata length, so with one metadata word or
-                    // none it is negative and the scan is skipped.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                // slotCount is 8 for every group before lastIndex and 7 for the
-                                // last one: at group == lastIndex, 0.inv() ushr 31 gives 1.
-                                val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // Only slots whose low metadata byte is below 128 are
-                                    // examined, and shifting slots right by 8 brings the next byte
-                                    // down.
-                                    if ((slots and 0xffL) < 128L) {
-                                        val index = (group shl 3) + slot
-                                        if (zIndices.keys[index] as String? != (targetState.value as NavBackStackEntry).id) {
-                                            zIndices.count--
-                                            val table = zIndices.metadata
-                                            val capacity = zIndices.capacity
-                                            val word = index shr 3
-                                            val shift = (index and 7) shl 3
-                                            // Marks the slot as deleted, also in its mirrored cloned group.
-                                            table[word] = (table[word] and (255L shl shift).inv()) or (254L shl shift)
-                                            // The mirror word is ((index - 7) and capacity) +
-                                            // (capacity and 7), shifted right by 3; with capacity
-                                            // 15 and index 3 that is (12 + 7) shr 3 = 2.
-                                            table[(((index - 7) and capacity) + (capacity and 7)) shr 3] = table[word]
-                                            zIndices.keys[index] = null
-                                        }
-                                    }
-                                    slots = slots shr 8
-                                }
-                                // A group with fewer than 8 slots is the last one, so the scan
-                                // stops there.
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
+                    // Keeps only the target entry's id. The target is read and cast for each key,
+                    // so a table without keys never touches it.
+                    zIndices.removeKeysIf { key ->
+                        key as String? != (targetState.value as NavBackStackEntry).id
                     }
                 }
             }
         }
     }
 }
+
+// Removes every key that the predicate accepts, in slot order.
+private inline fun ObjectFloatTable<*>.removeKeysIf(predicate: (Any?) -> Boolean) {
+    // Leaves out the last metadata word and the last byte of the word before it. With one metadata
+    // word or none the count is negative and the loop is skipped.
+    val slotCount = (metadata.size - 1) * 8 - 1
+    for (index in 0 until slotCount) {
+        if (isOccupied(index) && predicate(keys[index])) {
+            removeSlotAt(index)
+        }
+    }
+}
+
+private fun ObjectFloatTable<*>.isOccupied(index: Int): Boolean =
+    ((metadata[index shr 3] shr ((index and 7) shl 3)) and SLOT_MASK) < UNOCCUPIED_FROM
+
+// Marks the slot as deleted, also in its mirrored cloned group, and clears its key.
+private fun ObjectFloatTable<*>.removeSlotAt(index: Int) {
+    count--
+    val table = metadata
+    val word = index shr 3
+    val shift = (index and 7) shl 3
+    table[word] = (table[word] and (SLOT_MASK shl shift).inv()) or (DELETED_SLOT shl shift)
+    // The mirror word is ((index - 7) and capacity) + (capacity and 7), shifted right by 3; with
+    // capacity 15 and index 3 that is (12 + 7) shr 3 = 2.
+    table[(((index - 7) and capacity) + (capacity and 7)) shr 3] = table[word]
+    keys[index] = null
+}
